When a red packet is opened successfully, the result face shows the received coins as a finished number that never moves. The amount is the whole point of the dialog, yet it is easy to miss behind the flip.

On success, the amount should count up from zero as the result face comes into view, settling on exactly the figure shown today. Larger amounts may take a little longer, but the wait must stay short. Tapping the coin row should show the full amount immediately. Screen readers should get the real amount from the start. Failed and timed-out results must look as they do now.

In the success branch, where json.status is 0, the present code writes json.coins.toString() straight into tv_success_coins. The comment above it says these are the coins actually received, taken from the reply rather than the packet. After all result views are filled, animSuccess runs and Rotate3D turns fl_open into fl_success.

The number is therefore final before the rotation starts. If the reply carries 50 coins, the text is "50" on the very first frame in which the result face becomes visible, and nothing happens to it afterwards. The success face is the only one that keeps the coin row, so this is the one place where a moving number is meaningful.

I split the work into preparing the count and starting it. The success branch hands the amount to prepareCoinCount, which sets the text to "0" and builds a ValueAnimator without running it. After the transform() call, animSuccess starts whatever animator is waiting. Building and starting in the success branch would be shorter, but the delay before counting would then be measured from before the flip. Setting the text to "0" only when the count starts would be worse, because the final amount could flash up during the turn and then drop back.

The other outcomes need no condition of their own. They never call prepareCoinCount, so coinsAnimator is null when animSuccess reaches startCoinCount, and that function returns at once. This keeps animSuccess free of any knowledge of the status and leaves the flip itself as it is.

The amount reaches the text view only through toString(), so I work from that string instead of assuming a numeric type for json.coins. I parse it with toLongOrNull, and if there is no number, or the number is zero or negative, the string is shown directly. A reply of 0 coins shows "0" with no animation, just as it does today. The string itself is also what I write when the animation ends, so the resting text is the same text the present line produces, whatever rounding happens on the way.

For the intermediate values I animate a fraction from 0 to 1 and multiply it by the target as a Double, truncating to a Long. An integer animator would be more direct, but it would force the amount into an Int, and a Float product would lose digits on large amounts. Truncating means that no frame can show more coins than were received, which matters more to me than rounding to the nearest coin.

The duration depends on the amount, within limits. Each coin is worth 40 ms, only the first 30 coins are counted towards the time, and the result is never shorter than 400 ms. So 5 coins take 400 ms, 20 coins take 800 ms, and 30 or more take 1200 ms. Capping the coin number before multiplying also means that a huge amount cannot overflow the product.

Taking 50 coins again, the new text is "0" while the flip begins and during the 400 ms start delay, and the count then runs for 1200 ms. With DecelerateInterpolator at its default factor, the fraction halfway through is 0.75, which gives 37.5 and is shown as "37". The last write is "50". The whole thing is over 1600 ms after it starts. I chose the 400 ms delay to let the result face turn towards the user. The actual length of the rotation belongs to Rotate3D, so the delay should be checked by eye on a device.

Some users will not want to wait, so a tap on ll_coins calls finishCoinCount. That ends the animator instead of cancelling it, and the distinction is deliberate. end() also runs the end listener when the animator is still in its start delay, and that listener writes the full amount. With cancel(), the listener would run as well, but the meaning would be less clear to a reader. When no count is waiting or running, the call does nothing.

The OK button calls dismiss() and may be tapped while the number is still moving. I do not want an animator writing to a view that has left the window, so I register an attach listener on tv_success_coins that finishes the count on detach. I could override a lifecycle method on the sheet, but listening on the text view relies only on the platform View API and on nothing in BaseCenterSheet.

There is also the opposite order, in which the reply arrives after the sheet has been closed. In that case the detach has already happened and no further event will stop the animator. startCoinCount therefore checks isAttachedToWindow and settles the amount straight away when the view is not attached. Similarly, prepareCoinCount begins by finishing any earlier count, so a second successful reply cannot leave two animators competing for the same text.

A changing number is awkward for a screen reader, which might read "0" or some value in the middle. I set the content description of tv_success_coins to the received amount before the count begins, so the spoken value is right throughout. If animations are turned off in the system settings, ValueAnimator scales its timing to zero and reaches the end listener almost immediately, so those users see the final amount without a count.

Two comments need attention. The one before animSuccess() says the face that rotates into view is already complete, and that stops being true for the coin amount on success, so I reword it. The summary at the head of the file should also mention the count and the tap on the coin row, because both are behaviour a reader would otherwise find only in the helpers. The row may shift slightly as the number gains digits, depending on how the layout sizes it, and that is also worth a look on a device.

A test should pin down that a success reply of 50 starts at "0" and rests at exactly "50", that no intermediate value exceeds 50, and that a reply of 0 shows "0" without creating an animator. It should also check that tapping ll_coins during the start delay gives "50" at once, that detaching the view mid-count leaves no running animator, and that a reply with status 2 never starts one. The content description should equal the full amount before the first animated frame.

@@ -4,13 +4,19 @@
  * receive the packet. When the reply arrives, the dialog posts a close event and fills the result
  * face for success (status 0), timeout (status 2) or any other outcome. It then flips from the
  * open face to the result face with a 3D rotation. The follow toggle's state is read when OK is
- * tapped, to decide whether to follow the sender.
+ * tapped, to decide whether to follow the sender. On success the received coins count up from
+ * zero as the result face comes into view, and a tap on the coin row shows the full amount at
+ * once.
  */
 package com.global.live.ui.live.redpacket
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +55,12 @@
      */
     var isAnim = false
 
+    /**
+     * Counts the received coins up on the result face. Set only for a successful reply with a
+     * positive amount, and cleared again as soon as the count has ended.
+     */
+    private var coinsAnimator: ValueAnimator? = null
+
     init {
         isCancelable = false
         val avatarView = findViewById<LiveAvatarView>(R.id.avatar_view)
@@ -91,6 +103,21 @@
         findViewById<MyPAGView>(R.id.open_view).setRepeatCount(0)
         findViewById<MyPAGView>(R.id.open_view).setScaleMode(1)
         findViewById<MyPAGView>(R.id.open_view).play()
+
+        // A tap on the coin row skips the rest of the count.
+        findViewById<LinearLayout>(R.id.ll_coins).setOnClickListener { finishCoinCount() }
+        // The sheet can be dismissed while the coins are still counting, so the count is settled
+        // when its view leaves the window.
+        findViewById<TextView>(R.id.tv_success_coins).addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    finishCoinCount()
+                }
+            })
     }
 
 
@@ -111,7 +138,8 @@
             // Status 0 shows the coins actually received, which come from the reply rather than
             // the packet. Only this branch keeps the coin row and the success image.
             if (json != null && json.status == 0) {
-                findViewById<TextView>(R.id.tv_success_coins).text = json.coins.toString()
+                // Only prepared here. The count starts together with the flip in animSuccess.
+                prepareCoinCount(json.coins.toString())
                 findViewById<TextView>(R.id.tv_follow).text =
                     resources.getString(com.global.resource.R.string.Follow) + " " + redPacketJson.sender_member?.name
             } else if (json != null && json.status == 2) {
@@ -147,7 +175,8 @@
                 LiveRedGoldsActivity.open(context, redPacketJson.rid)
             }
             // Runs after all result views are filled, so the face that rotates into view is
-            // already complete.
+            // already complete, except for the coin amount, which on success still counts up
+            // from zero.
             animSuccess()
             findViewById<FilletLabelTextView>(R.id.tv_ok).setOnClickListener {
                 dismiss()
@@ -196,5 +225,76 @@
             .setNegativeView(findViewById(R.id.fl_success))
             .create()
             .transform()
+        startCoinCount()
+    }
+
+    /**
+     * Puts the coin amount at zero and builds the animator that counts it up to [coins]. An amount
+     * that is not a positive number is shown as it is, without a count.
+     */
+    private fun prepareCoinCount(coins: String) {
+        finishCoinCount()
+        val tvSuccessCoins = findViewById<TextView>(R.id.tv_success_coins)
+        // Screen readers get the real amount instead of a value from the middle of the count.
+        tvSuccessCoins.contentDescription = coins
+        val target = coins.toLongOrNull()
+        if (target == null || target <= 0L) {
+            tvSuccessCoins.text = coins
+            return
+        }
+        tvSuccessCoins.text = "0"
+        coinsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = COIN_COUNT_DELAY_MS
+            duration = coinCountDuration(target)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Truncated, so the text never shows more coins than were received.
+                val current = (target * animator.animatedFraction.toDouble()).toLong()
+                tvSuccessCoins.text = current.toString()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    tvSuccessCoins.text = coins
+                    coinsAnimator = null
+                }
+            })
+        }
+    }
+
+    /**
+     * Starts the prepared count, if there is one. When the sheet was closed before the reply
+     * arrived, nobody can see the count, so the amount is settled straight away.
+     */
+    private fun startCoinCount() {
+        val animator = coinsAnimator ?: return
+        if (findViewById<TextView>(R.id.tv_success_coins).isAttachedToWindow) {
+            animator.start()
+        } else {
+            finishCoinCount()
+        }
+    }
+
+    /**
+     * Jumps to the full amount. Does nothing when no count is waiting or running.
+     */
+    private fun finishCoinCount() {
+        coinsAnimator?.end()
+    }
+
+    /**
+     * Larger amounts count for longer, but only up to COIN_COUNT_MAX_STEPS coins. The cap is
+     * applied before the multiplication, so a huge amount cannot overflow.
+     */
+    private fun coinCountDuration(target: Long): Long {
+        val steps = target.coerceAtMost(COIN_COUNT_MAX_STEPS)
+        return (steps * COIN_COUNT_STEP_MS).coerceAtLeast(COIN_COUNT_MIN_MS)
+    }
+
+    companion object {
+        // Gives the result face time to turn towards the user before the coins move.
+        private const val COIN_COUNT_DELAY_MS = 400L
+        private const val COIN_COUNT_STEP_MS = 40L
+        private const val COIN_COUNT_MAX_STEPS = 30L
+        private const val COIN_COUNT_MIN_MS = 400L
     }
 }
